When a message field cannot be read in full, or a query condition is left out because its value is blank, these string helpers say nothing. A truncated message looks just like one with an empty field, and a search runs wider than the user meant with no trace of why. We want diagnostic detail, off under the default log settings, that shows which field or condition was affected and what happened. It must not record message contents or query values, since these can be personal data. Every returned value must stay exactly as it is today.

The trouble is that several results here are ambiguous. `decodeStr` returns "" when the wanted field does not exist, and it also returns "" when the field is there but empty. `convertString` and `convertDate` return "" for a blank value, which means that no restriction goes into the query. Each fallback is reasonable in itself, but none leaves a trace, so a wrong record or an overly wide result list has to be traced back by hand.

The callers make this worth fixing. Interface schemas fill their members by calling `decodeStr` with successive field numbers, so one short message turns into a row of blank members. `BLPrpCPplan` builds its where clause from `convertString` on `PolicyNo` and `convertDate` on `PlanDate`. If both values are blank, those two calls contribute nothing, and the class has no way to tell from the strings that anything was skipped.

I keep the return values and write log records instead. Throwing on a missing field would be louder, but optional trailing fields are probably normal in some messages, and callers rely on getting "". The same goes for blank search boxes, which usually mean that the user does not want that restriction. So these are not errors, and I log them at `FINE`, which the default `java.util.logging` configuration does not print. I choose that library because it is in the JDK and asks nothing new of the build.

`decodeStr` needs more than one record point. The obvious one is the early return when `intStart` is negative. The other is less visible: when no further delimiter follows, the present code returns everything from `intStart` to the end. If `intStart` already equals the message length, that is "" for a field that is not there. If it is smaller, the field has text but no closing delimiter, which may mean the message was cut in the middle of a value. I split the final conditional return so that both cases are recorded with different wording.

Take "a,b,c" with delimiter ",". Field 5 gives "" today and still does, but with `FINE` enabled there is now a record saying that field 5 does not exist, with message length 5 and 2 closed fields. Field 3 gives "c" before and after, and the record now says that the closing delimiter is missing. With "a,b," field 3 is "" both ways; here the start position is 4, the length of the message, so it is reported as not existing rather than as unterminated.

The dates have their own shades. With sign ":" and value "2024-01-01:" for `PlanDate`, the result is " AND PlanDate >= '2024-01-01'" now and afterwards, and the new record says that the end date is empty. The value "2024-01-01" without a colon yields the same SQL, but the record says that the colon is missing, because that points to a caller mistake rather than to a half-filled form. The value ":" passes the blank check and then produces no condition at all, so it gets its own wording. I do not flag a second colon, since an end date that carries a time of day contains colons quite legitimately.

What goes into a record matters as much as when it is written. Messages and search values can hold names, identity numbers or policy numbers, so I log only the field number, the message length, the count of closed fields and the column name. For `decodeStr` a field number alone does not say which reader asked for it, so I attach a `Throwable` whose stack trace shows the caller. For the conditions the column name is normally enough to find the place, and I leave the trace out.

Cost needs care because these are hot helpers. Both private logging methods check `isLoggable` before doing anything, so the delimiter count, the string building and the stack trace happen only when someone has switched the detail on. With logging off, the added work on the fallback paths is a method call and a level check, plus a few string comparisons for date ranges.

Diagnostics must not introduce failures of their own. The counting loop would never end on an empty delimiter, because `indexOf` always finds an empty string, so the count stays at zero in that case. The helper also returns quietly for a null message, so that an odd field number that yields "" without the message being searched cannot start failing once logging is enabled.

A test should attach a handler to the logger carrying the class name, set it to `FINE`, and check one record for each case above along with the unchanged return value. It should also assert that the message text and query value do not appear in the record, that a complete field and a full date range produce no record, and that at `INFO` nothing is emitted at all.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sylarix.daaplatform.util.StringUtil;
 import com.sylarix.utility.InsureListCondition;
@@ -12,6 +14,12 @@
  * StringUtil and InsureListCondition.
  */
 public class Str {
+
+    /**
+     * 诊断日志 (FINE 级): 报文字段读不全或查询条件未加入时留下记录;
+     * 只写字段名、序号和长度，不写报文内容和查询值。
+     */
+    private static final Logger LOGGER = Logger.getLogger(Str.class.getName());
 
     public Str() {
     }
@@ -147,13 +155,36 @@
     public static String decodeStr(String strMessage, String strDelimiter, int intFieldNo) {
         int intStart = intFieldNo == 1 ? 0 : getPos(strMessage, strDelimiter, intFieldNo - 1);
         if (intStart < 0) {
+            logField(strMessage, strDelimiter, intFieldNo, "不存在，返回空串");
             return "";
         }
         if (intFieldNo > 1) {
             intStart += strDelimiter.length();
         }
         int intEnd = strMessage.indexOf(strDelimiter, intStart);
-        return intEnd < 0 ? strMessage.substring(intStart) : strMessage.substring(intStart, intEnd);
+        if (intEnd < 0) {
+            logField(strMessage, strDelimiter, intFieldNo,
+                    intStart < strMessage.length() ? "缺少结尾分隔符，取到报文末尾" : "不存在，返回空串");
+            return strMessage.substring(intStart);
+        }
+        return strMessage.substring(intStart, intEnd);
+    }
+
+    /**
+     * 记录 decodeStr 读不到完整字段的情况: 字段序号、报文长度、以分隔符结束的字段数和调用位置。
+     */
+    private static void logField(String strMessage, String strDelimiter, int intFieldNo, String strProblem) {
+        if (strMessage == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int intClosed = 0;
+        int intPos = strDelimiter.equals("") ? -1 : strMessage.indexOf(strDelimiter);
+        while (intPos >= 0) {
+            intClosed++;
+            intPos = strMessage.indexOf(strDelimiter, intPos + strDelimiter.length());
+        }
+        LOGGER.log(Level.FINE, "报文第 " + intFieldNo + " 个字段" + strProblem + " (报文长度 "
+                + strMessage.length() + "，完整字段数 " + intClosed + ")", new Throwable("调用位置"));
     }
 
     /**
@@ -161,9 +192,19 @@
      */
     public static String convertString(String strName, String strValue, String strSign) {
         if (strValue == null || strValue.trim().equals("")) {
+            logCondition(strName, "值为空，不加条件");
             return "";
         }
         return " AND " + strName + " " + strSign + " '" + strValue.trim().replace("'", "''") + "'";
+    }
+
+    /**
+     * 记录查询条件未加入或只加入一端的情况; 只写字段名，不写查询值。
+     */
+    private static void logCondition(String strName, String strProblem) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("查询字段 " + strName + ": " + strProblem);
+        }
     }
 
     /**
@@ -179,6 +220,7 @@
      */
     public static String convertDate(String strName, String strValue, String strSign, String strJoin) {
         if (strValue == null || strValue.trim().equals("")) {
+            logCondition(strName, "日期为空，不加条件");
             return "";
         }
         String strPrefix = " " + strJoin.trim() + " " + strName;
@@ -188,6 +230,13 @@
         int intIndex = strValue.indexOf(':');
         String strStart = intIndex < 0 ? strValue.trim() : strValue.substring(0, intIndex).trim();
         String strEnd = intIndex < 0 ? "" : strValue.substring(intIndex + 1).trim();
+        if (strStart.equals("") && strEnd.equals("")) {
+            logCondition(strName, "起期和止期都为空，不加条件");
+        } else if (strEnd.equals("")) {
+            logCondition(strName, intIndex < 0 ? "区间值没有冒号，只按起期查询" : "止期为空，只按起期查询");
+        } else if (strStart.equals("")) {
+            logCondition(strName, "起期为空，只按止期查询");
+        }
         String strReturn = "";
         if (!strStart.equals("")) {
             strReturn += strPrefix + " >= '" + strStart.replace("'", "''") + "'";
